ServiceClient cannot build a client for several common WSDL addresses. The service name comes from the last slash-separated piece of the whole URL string, and only an exact "?wsdl" or ".wsdl" ending is stripped. So ".../SignService/?wsdl" gives an empty name, and ".../SignService?wsdl=1" gives "SignService?wsdl=1". The documented example "http://host.example/?wsdl" also gives an empty name. All of these fail later with an obscure error from the JAX-WS runtime.

The name should come from the URL path alone, ignoring the query string and trailing slashes. When the address still yields nothing, the interface's @WebService serviceName should be used. If neither gives a name, the client should fail at once with a clear message. Addresses that work today must keep the same service name.

The class-based constructors build their service QName in the super call. The namespace comes from getNamespaceByServiceClass and the local part from getServiceName(wsdlLocation). Today getServiceName works on mappingUrl.toString(). It finds the last '/' in the whole string, including the query string. It then cuts off the last five characters, but only if the string ends with "?wsdl" or ".wsdl" (case-insensitive). Anything else after the last slash is returned as it is.

That logic fits the three addresses in the javadoc and almost nothing else. For "http://host.example/SignService/?wsdl", the last slash is the one just before "?wsdl". The start index becomes the position of '?', and the end index, length minus five, is that same position, so the result is "". For "http://host.example/SignService?wsdl=1", neither suffix matches, so the whole tail "SignService?wsdl=1" becomes the local part. For an address with no path at all, such as "http://host.example", the last slash is the second one of "//". The name comes out as "host.example".

The documented case "http://host.example/?wsdl" is worse. The javadoc says it returns the empty string, and the constructor javadocs offer it as a valid wsdlLocation. But a QName with an empty local part cannot name any service in the WSDL. The Service constructor probably rejects it with a WebServiceException about an invalid service, which does not tell the caller that the name was guessed from the URL.

The fix is to stop treating the URL as a flat string and look only at its path. URL.getPath() already excludes the query string and fragment, so "?wsdl", "?WSDL", "?wsdl=1" and "?wsdl&x=y" all drop out without any suffix test. In the path I skip trailing slashes, take the last non-empty segment, and remove a ".wsdl" ending, still ignoring case but keeping the original case of the name. I use toLowerCase(Locale.ROOT), because the default locale could change how some letters are lowered; that needs a new import of java.util.Locale.

Then the examples run like this. "http://host.example/SignService?wsdl" has path "/SignService" and gives "SignService", as before. "http://host.example/reqverify.wsdl" gives "reqverify", as before. "http://host.example/SignService/?wsdl" has path "/SignService/". With the trailing slash skipped, it now gives "SignService" instead of "". "http://host.example/SignService?wsdl=1" gives "SignService" instead of "SignService?wsdl=1". "http://host.example/?wsdl" has path "/" and still gives "", which keeps the documented return value of the public method. "http://host.example" has an empty path and now gives "" instead of "host.example". That is a visible change, but the old value could never have matched a service.

Inside the method, when the path is empty or all slashes, end drops to 0 and lastIndexOf('/', -1) returns -1. The start becomes 0 and the substring is empty, with no index error. A path with no slash, as in "file:reqverify.wsdl", also starts at 0 and gives "reqverify". A jar URL such as "jar:file:/x.jar!/wsdl/sign.wsdl" gives "sign", the same as before.

An empty name from the URL still needs an answer. I considered preferring the interface's @WebService serviceName whenever it is declared, since an explicit value normally beats a guessed one. But that could silently change the QName for callers whose interface declares a serviceName that differs from the URL segment and who rely on the URL today. So the URL stays first, and serviceName is consulted only when the URL gives nothing. Every address that works today keeps the QName it has.

If neither the URL nor serviceName gives a name, failing inside the Service constructor is the wrong place. I throw an IllegalArgumentException that names the WSDL address and the interface. The message points to the two ways out: declare serviceName on @WebService, or use the QName constructor. This changes the exception type for addresses that failed anyway.

The QName is built in the super-call argument of two constructors, so the combined logic has to be a static helper. I make it a private static getServiceQName(URL, Class<?>) that both constructors call. It keeps the old evaluation order: getNamespaceByServiceClass runs first, then getServiceName. A non-interface class or a missing @WebService annotation therefore fails as before, and a null URL still hits the assertion in getServiceName. Because the namespace lookup has already checked the annotation, the helper can read serviceName through AnnotationUtils.getValue without a second null check. StringUtils.hasText treats a blank serviceName the same as an absent one.

The QName constructors are not affected, since they take the name from the caller. getServicePort and the handler resolvers are untouched. The credential constructor still does not set serviceUrl; only its super argument changes.

Several comments have to follow. The file header says the local part comes from the last path segment. That becomes "last non-empty path segment, ignoring the query string, with the serviceName fallback and the failure". The javadoc of getServiceName gets the new examples. The two constructor javadocs list "http://host.example/?wsdl" as a plain example, so they now say that this form needs serviceName on the interface and add the trailing-slash form.

A test should pin down getServiceName for the old documented inputs: "SignService?wsdl", "reqverify.wsdl" and the root "?wsdl" that still gives "". It should also cover the new cases: the trailing slash, "?wsdl=1", upper-case "?WSDL" and ".WSDL". For the constructors, a test should build a client from a root "?wsdl" address against an interface that declares serviceName and against one that does not, and check the IllegalArgumentException message in the second case. The existing tests pass ".../SomeService?wsdl"-style addresses to the class and credential constructors. They should keep working unchanged because the derived local part is the same.

@@ -3,8 +3,10 @@
  * AuthClientHandler into each handler chain it returns, and then hands out typed ports. The
  * service QName is either supplied by the caller or derived. Its namespace comes from the
  * interface's @WebService targetNamespace, or else from the interface's reversed package name. Its
- * local part comes from the last path segment of the WSDL URL. The resolver is set inside every
- * constructor, so ports obtained later pass through the authentication handler.
+ * local part comes from the last non-empty path segment of the WSDL URL, ignoring the query string
+ * and a .wsdl suffix; when the URL yields nothing, the interface's @WebService serviceName is used,
+ * and without that the constructor fails with a message naming both ways out. The resolver is set
+ * inside every constructor, so ports obtained later pass through the authentication handler.
  */
 package com.belvefen.gtiles.core.web.webservice.client;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -64,8 +67,9 @@
 
     /**
      * @param wsdlLocation wsdl file地址
-     *                     http://host.example/?wsdl、 http://host.example/SignService?wsdl
+     *                     http://host.example/SignService?wsdl、 http://host.example/SignService/?wsdl
      *                     http://host.example/reqverify.wsdl
+     *                     http://host.example/?wsdl（此时需在接口的@WebService上声明serviceName）
      * @param serviceClass 远程调用接口interface
      */
     public ServiceClient(URL wsdlLocation, Class<T> serviceClass) {
@@ -78,7 +82,7 @@
      * @param handlerResolver 自定义的handlerResolver
      */
     public ServiceClient(URL wsdlLocation, Class<T> serviceClass, HandlerResolver handlerResolver) {
-        super(wsdlLocation, new QName(getNamespaceByServiceClass(serviceClass), getServiceName(wsdlLocation)));
+        super(wsdlLocation, getServiceQName(wsdlLocation, serviceClass));
         this.serviceClass = serviceClass;
         this.serviceUrl = wsdlLocation;
         init(handlerResolver);
@@ -86,14 +90,15 @@
 
     /**
      * @param wsdlLocation wsdl file地址
-     *                     http://host.example/?wsdl、 http://host.example/SignService?wsdl
+     *                     http://host.example/SignService?wsdl、 http://host.example/SignService/?wsdl
      *                     http://host.example/reqverify.wsdl
+     *                     http://host.example/?wsdl（此时需在接口的@WebService上声明serviceName）
      * @param serviceClass 远程调用接口interface
      * @param userName     basic认证的用户名
      * @param password     basic认证的密码
      */
     public ServiceClient(URL wsdlLocation, Class<T> serviceClass, String userName, String password) {
-        super(wsdlLocation, new QName(getNamespaceByServiceClass(serviceClass), getServiceName(wsdlLocation)));
+        super(wsdlLocation, getServiceQName(wsdlLocation, serviceClass));
         this.serviceClass = serviceClass;
         // Each getHandlerChain call creates a new list and a new AuthClientHandler carrying the
         // captured user name, password and WSDL URL, so chains do not share handler instances.
@@ -155,31 +160,59 @@
     }
 
     /**
-     * 从WSDL地址获取ServiceName，取最后一个“/”之后的部分并去掉“?wsdl”或“.wsdl”后缀
+     * 从WSDL地址获取ServiceName，取路径中最后一个非空的段并去掉“.wsdl”后缀，查询串（如“?wsdl”）与片段不参与计算
      * http://host.example/?wsdl   返回 空字符串
      * http://host.example/SignService?wsdl  返回 SignService
+     * http://host.example/SignService/?wsdl  返回 SignService
+     * http://host.example/SignService?wsdl=1  返回 SignService
      * http://host.example/reqverify.wsdl    返回 reqverify
      */
     public static String getServiceName(URL mappingUrl) {
         // A null URL fails here with IllegalArgumentException and this message.
         Assert.notNull(mappingUrl, "serviceUrl is null or not exist!");
-        String url = mappingUrl.toString();
-        int lastDelimiter = url.lastIndexOf('/');
-        // Starts just past the last slash; a lastIndexOf result of -1 (no slash) or 0 starts at
-        // index 0 instead.
-        lastDelimiter = lastDelimiter > 0 ? lastDelimiter + 1 : 0;
-        // The suffix test ignores case, so ?WSDL also matches, but the substring keeps the
-        // original case; both branches drop the five characters of the suffix.
-        if (url.toLowerCase().endsWith("?wsdl")) {
-            url = url.substring(lastDelimiter, url.length() - 5);
-        } else if (url.toLowerCase().endsWith(".wsdl")) {
-            url = url.substring(lastDelimiter, url.length() - 5);
-        } else {
-            // With no recognised suffix the whole last segment is returned, e.g. .../SignService
-            // gives SignService.
-            url = url.substring(lastDelimiter);
-        }
-        return url;
+        // Only the path is examined, so whatever the query string holds (?wsdl, ?WSDL, ?wsdl=1,
+        // ?wsdl&x=y) and any fragment never end up in the name.
+        String path = mappingUrl.getPath();
+        // Trailing slashes are skipped, so .../SignService/?wsdl names SignService. An empty or
+        // all-slash path leaves end at 0 and yields the empty string.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when the segment is not preceded by a slash, so start becomes 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        // The suffix test ignores case, so .WSDL also matches, but the name keeps its original case.
+        if (segment.toLowerCase(Locale.ROOT).endsWith(".wsdl")) {
+            segment = segment.substring(0, segment.length() - 5);
+        }
+        return segment;
+    }
+
+    /**
+     * 由WSDL地址与接口推导服务的QName：命名空间取自接口，本地名优先取自WSDL地址，
+     * 地址中得不到时再取接口@WebService的serviceName
+     */
+    private static QName getServiceQName(URL wsdlLocation, Class<?> serviceClass) {
+        // The namespace is resolved first, so a non-interface or a missing @WebService still fails
+        // before the URL is looked at.
+        String namespace = getNamespaceByServiceClass(serviceClass);
+        String localPart = getServiceName(wsdlLocation);
+        // The URL wins whenever it yields a name, so addresses that worked before keep the same
+        // QName; serviceName is only consulted for addresses such as http://host.example/?wsdl.
+        if (!StringUtils.hasText(localPart)) {
+            WebService webService = AnnotationUtils.findAnnotation(serviceClass, WebService.class);
+            Object serviceName = AnnotationUtils.getValue(webService, "serviceName");
+            if (serviceName != null) {
+                localPart = serviceName.toString().trim();
+            }
+        }
+        if (!StringUtils.hasText(localPart)) {
+            throw new IllegalArgumentException("无法从WSDL地址推导ServiceName：" + wsdlLocation
+                    + "，请在接口" + serviceClass.getName() + "的@WebService上声明serviceName，"
+                    + "或改用new ServiceClient(URL wsdlLocation, QName serviceName)构造");
+        }
+        return new QName(namespace, localPart);
     }
 
     /**
